Search queries are stored, but no other class can get them back, so a search screen cannot offer a user their recent searches. Callers should be able to get recent queries, newest first, without repeats or blanks, ten by default or as many as requested.

The search log has its own key, KEY_SEARCH_HISTORY, but the only way to read it is getSearchHistory, which is private and returns a raw JSONArray. A screen that wants to suggest earlier searches therefore has nothing to call, and the recorded queries are of no use to it. The missing piece is a public read that returns plain strings.

The simplest alternative is to make getSearchHistory public, but I decide against it. Every caller would then have to know the "query" field name and the order of entries, and would have to deal with repeats alone. I prefer a separate function that returns List<String> and reads through the existing getter, so the stored format stays internal. Entries are appended in time order, so walking the array from its end gives the newest first. A LinkedHashSet keeps the first occurrence it meets, which is the most recent use of a repeated query.

Take a log whose queries are "tea", "noodles", "tea", from oldest to newest. Today another class can get none of them. With the new function the default call returns "tea", "noodles", and a limit of 1 returns only "tea". The limit has to count distinct queries rather than entries scanned, otherwise a limit of 2 on a log whose two newest queries are the same would be used up by a repeat. That is why the check compares the size of the set with the limit before each entry is read.

An entry recorded from a null query has no "query" key, so optString gives an empty string, and the isNotBlank check skips it along with queries made only of spaces. An empty log never enters the loop, and a limit of zero or less stops at the first check, so both return an empty list. Queries are compared exactly as stored, so "Tea" and "tea" remain two results. The function writes nothing, and the booking screen, which only records live interactions, is unaffected. Tests should pin down the order, the handling of repeats together with a limit, the skipped blanks and the zero limit.

@@ -29,6 +29,7 @@
         private const val KEY_SEARCH_HISTORY = "search_history"
         private const val KEY_LIVE_INTERACTIONS = "live_interactions"
         private const val KEY_VIDEO_INTERACTIONS = "video_interactions"
+        private const val DEFAULT_RECENT_QUERIES = 10
     }
 
     /**
@@ -131,6 +132,24 @@
     }
 
     /**
+     * 获取最近的搜索词（最新的在前，去除重复和空白）
+     */
+    fun getRecentSearchQueries(limit: Int = DEFAULT_RECENT_QUERIES): List<String> {
+        val history = getSearchHistory()
+        val queries = LinkedHashSet<String>()
+        // Entries are appended in time order, so walking backwards yields the newest first.
+        for (i in history.length() - 1 downTo 0) {
+            if (queries.size >= limit) break
+            // An entry recorded from a null query has no "query" key and reads as "".
+            val query = history.optJSONObject(i)?.optString("query").orEmpty()
+            if (query.isNotBlank()) {
+                queries.add(query)
+            }
+        }
+        return queries.toList()
+    }
+
+    /**
      * 获取搜索历史
      */
     private fun getSearchHistory(): JSONArray {
